Each device peer keeps three frame queues (incoming video, incoming audio and outgoing talk audio), and nothing bounds them. If the thread that drains a queue stalls or falls behind the network, frames pile up without limit. Memory then grows for as long as the call lasts, and playback ends up far behind live.

I want an opt-in cap on how many frames each queue may hold. When a queue is full, the oldest frame should be dropped so the newest can go in. I also want a way to see how many frames the cap has discarded. Peers that never set a cap must behave exactly as they do today.

Today the peer builds three `FrameQueue` instances. These are `LinkedList<byte[]>` subclasses whose only change is to make `addLast`, `removeFirst`, `pollFirst`, `clear` and `size` synchronized, because producer and consumer run on different threads. `addLast` simply appends, so the queue's length depends only on how fast frames arrive versus how fast they are taken. The service hands these lists out through `getVideoFrames`, `getAudioFrames` and `getOutgoingFrames`, and in places just clears them. Nothing ever trims them. For live video and audio, an old frame is worth less than a new one, and a backlog is pure latency.

The natural place for a bound is inside `FrameQueue` itself. It already owns the lock that both threads go through, and `addLast` is already the synchronized entry point for producers. If the service checked the size before adding, the check and the append would sit under separate lock acquisitions. The drop-oldest logic would also be repeated at every producer. Putting the trim inside the overridden `addLast` keeps "make room, then append" atomic. I will give the queue a `limit` and a `dropped` counter, plus a private `trim(room)` helper. The helper removes from the head while the queue is non-empty and `size + room > limit`. `addLast` calls it with room 1 before appending.

On the peer I want one knob rather than three. A call's three streams share the same failure mode, so a single `setFrameLimit(int)` applies the same cap to all queues. `getFrameLimit()` reads it back, and `getDroppedFrames()` sums the three counters. To call these, the fields have to hold the concrete `FrameQueue` type instead of `LinkedList<byte[]>`. The getters still return `LinkedList<byte[]>`, so every existing caller compiles and gets the same object. `FrameQueue` stays private, and the public surface of the peer only grows.

The default must not change anything. The limit starts at 0, and `trim` returns immediately when the limit is 0 or less. With no cap set, `addLast` therefore does exactly what it does now. Setting a cap while a queue already holds more than the cap should take effect at once, so `setLimit` calls `trim(0)` under the same lock. Otherwise a call that is already backlogged would keep its backlog until enough frames had been consumed.

Here are some examples. Take a cap of 3 and a video queue holding f1, f2 and f3. Today `addLast(f4)` leaves four frames. With the cap, `trim(1)` sees 3 + 1 > 3 and drops f1, so the queue becomes f2, f3, f4 and the dropped count is 1. With a cap of 1, every add first discards the single waiting frame, so the queue only ever holds the latest one. If a queue holds five frames and `setFrameLimit(2)` is called, the three oldest are removed at once and the dropped total rises by 3. With no call to `setFrameLimit`, adding a hundred frames leaves a hundred frames, as now.

There are some edge cases. Only `addLast` is bounded. `LinkedList.add` and `addFirst` go straight to the list internals and bypass the override, and they are not synchronized either. The service probably appends only through `addLast`, but that is worth checking, and the javadoc will say the cap applies to frames queued with `addLast`. The dropped counter is cumulative for the life of the peer and is not reset by `clear`. That matches "since this peer was made" and is what a caller wants for a statistic. Reads of the limit and the counter go through the same monitor, so they are consistent with the queue contents.

Two comments need updating. The class javadoc describes the queues and should mention that they can be capped. The one-line comment on `FrameQueue` should state the drop-oldest policy next to the threading note. No topic, payload or timer behaviour changes.

A test should pin down several things. The default does not bound a queue. A cap of N keeps exactly the last N frames in order. A cap set on an overfull queue trims it immediately. `getDroppedFrames` counts across all three queues. A non-positive cap restores unbounded behaviour without touching the frames already queued.

@@ -9,7 +9,8 @@
 
 /**
  * One "cx" device as the push service sees it: its MQTT topics, the state of a call with it,
- * the call's timers and the video, audio and talk frame queues.
+ * the call's timers and the video, audio and talk frame queues, which can be capped so that a
+ * slow reader drops the oldest frames instead of piling them up.
  * Topics, with type "r001": the app publishes control messages to "r001/<cid>/td" and talk audio
  * to "r001/<cid>/talk"; the device publishes control messages to "r001/<cid>/ta" and its video
  * and audio to "r001/<cid>/vdo" and "r001/<cid>/aud".
@@ -30,9 +31,9 @@
     private long modifyTime = 0;
     private volatile boolean forwarding = false;
 
-    private final LinkedList<byte[]> videoFrames = new FrameQueue();
-    private final LinkedList<byte[]> audioFrames = new FrameQueue();
-    private final LinkedList<byte[]> outgoingFrames = new FrameQueue();
+    private final FrameQueue videoFrames = new FrameQueue();
+    private final FrameQueue audioFrames = new FrameQueue();
+    private final FrameQueue outgoingFrames = new FrameQueue();
 
     /**
      * A call runs one timer at a time: "ans" while establishing, "esAck" once answered, the play
@@ -147,6 +148,26 @@
         this.forwarding = forwarding;
     }
 
+    /**
+     * Caps each frame queue at limit frames queued with addLast; when a queue is full the oldest
+     * frame is dropped to make room. A queue already over the cap is trimmed at once.
+     * 0 or less means no cap, which is the default.
+     */
+    public void setFrameLimit(int limit) {
+        videoFrames.setLimit(limit);
+        audioFrames.setLimit(limit);
+        outgoingFrames.setLimit(limit);
+    }
+
+    public int getFrameLimit() {
+        return videoFrames.getLimit();
+    }
+
+    /** How many frames the cap has dropped from the three queues since this peer was made. */
+    public long getDroppedFrames() {
+        return videoFrames.getDropped() + audioFrames.getDropped() + outgoingFrames.getDropped();
+    }
+
     public CountDownTimer setAnswerTimer(CountDownTimer timer) {
         return setCallTimer(timer);
     }
@@ -191,10 +212,41 @@
         return timer;
     }
 
-    /** The queues are filled and drained on different threads. */
+    /**
+     * The queues are filled and drained on different threads. With a limit above 0, addLast
+     * drops the oldest frames so the queue never holds more than limit frames.
+     */
     private static class FrameQueue extends LinkedList<byte[]> {
+        private int limit = 0;
+        private long dropped = 0;
+
+        synchronized void setLimit(int limit) {
+            this.limit = limit;
+            trim(0);
+        }
+
+        synchronized int getLimit() {
+            return limit;
+        }
+
+        synchronized long getDropped() {
+            return dropped;
+        }
+
+        /** Drops the oldest frames until room more frames fit under the limit. */
+        private void trim(int room) {
+            if (limit <= 0) {
+                return;
+            }
+            while (super.size() > 0 && super.size() + room > limit) {
+                super.removeFirst();
+                dropped++;
+            }
+        }
+
         @Override
         public synchronized void addLast(byte[] frame) {
+            trim(1);
             super.addLast(frame);
         }
 
